On another user's badge page, every badge row looks the same whether or not that user has actually earned the badge. The only way to tell is to tap an icon and get the "ta未获得此徽章" error toast. Unearned badges should stand apart at a glance: a dimmed, gray icon with a faded name. They should follow exactly the rule that already decides when the toast appears. Rows are reused while scrolling, so an earned badge must never keep the gray look of a badge that used the row before it.

Today bindData does three things. It loads the round image with GlideUtils.loadRoundImage, sets the title text from getName, and attaches a click listener to the icon. Nothing in the row depends on whether the badge was earned. That knowledge only exists inside onBadgeClick. There, when the tagged BadgeListFragment is not in its isLogined mode, an id above 0 loads the description and an id of 0 or less shows the toast. So the holder already knows how to tell an earned badge from an unearned one, but it only uses that knowledge after the user taps.

The fix is to apply the same rule at bind time. I want one predicate that both places can reason about: the fragment is a BadgeListFragment, isLogined is false, and data.getId() is 0 or less. I will put this in a small private method, isUnearned, and call it from bindData. I will leave the branches of onBadgeClick as they are. Their order and outcomes already work, and rewriting them around the new method would change nothing that matters. I will extend the comment there so it says the gray look follows the same rule. That way nobody changes one side without the other.

In the logged-in mode I deliberately do not gray anything out, even when an id is 0 or less. In that mode the tap opens BadgeDetailFragment no matter what the id is. The code gives no sign that id 0 means "not earned" there, so dimming those rows would guess at a meaning the current logic never uses. Keeping the visual rule identical to the toast rule means a dimmed badge is exactly one whose tap produces the toast.

For the look itself I will use a saturation-zero ColorMatrix wrapped in a ColorMatrixColorFilter on the icon. I will also lower the alpha of both the icon and the title to a shared UNEARNED_ALPHA of 0.4f. One thing I considered was transforming the bitmap through Glide, but GlideUtils.loadRoundImage is a helper whose internals probably should not be bent for one caller. Another was swapping in a separate gray drawable, but the badge picture comes from a URL and no gray version exists. ImageView.setColorFilter keeps the filter and reapplies it when Glide later sets the drawable, so the filter survives the asynchronous load. The filter holds no per-view state once built, so one static instance created by a small factory method can be shared by every row.

Recycling is the main edge case. The same ViewHolder moves between badges as the list scrolls. If I only set the gray state for unearned badges, an earned badge bound into that row afterwards would stay gray and half transparent. The method that applies the state therefore sets both branches explicitly. For unearned it sets the filter and the reduced alpha. For earned it calls clearColorFilter and sets alpha back to 1f on the icon and the title. The click listener is already replaced on every bind, and the visual state now follows the same pattern.

The other edge case is fragment2. It is filled in initFragment from the container's R.id.tag_sub_fragment tag, and it stays null until then. Probably initFragment runs before any bindData, but if it does not, isUnearned returns false. The row is then drawn as earned, which matches how taps are ignored in that state. I am also using an instanceof check in the new predicate instead of the bare cast that onBadgeClick uses. Binding happens for every visible row, and I do not want a wrongly tagged container to crash the whole list during layout. Beyond that, I leave onBadgeClick's cast as it is. I will extend the javadoc on fragment2 so it says badges are also drawn as earned while the field is null.

Two examples show the difference. Suppose the page is not in logged-in mode and the badge has id 0. Today the icon appears in full color at alpha 1. A tap shows "ta未获得此徽章". With the new code, the icon is gray at alpha 0.4 and the title is at 0.4, and the tap still shows the same toast. Now suppose the page is not logged in and the id is 12. Both today and afterwards the row is in full color, and the tap calls loadBadgeDesc(12). In logged-in mode with id 0, nothing changes: the row is full color and the tap opens the detail with the id and getBadge_type.

The other changes follow from this. Two imports are needed, android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter. The header comment at the top of the class describes what bindData does, so it needs a sentence about unearned badges being drawn dimmed. The registration in BadgeListFragment constructs the holder with just the activity context, and that stays valid because the constructor and every overridden signature are untouched. Nothing about the click routing, the toast text, or the arguments passed to BadgeDetailFragment.newInstance changes.

A test should pin down four things. First, binding an unearned badge (not logged in, id 0) leaves a non-null color filter on iconView and alpha 0.4 on both views. Second, rebinding the same holder with an earned badge (id 12) clears the filter and restores alpha 1. Third, in logged-in mode an id 0 badge binds with no filter. Fourth, a holder whose fragment2 is still null binds every badge as earned without throwing.

I am not using screenWidth for any of this. It is unrelated to the earned state, and pulling it in would mix a layout concern into a change about the badge's status.

@@ -2,11 +2,15 @@
  * Shows one badge as a round icon with its name and routes icon taps through the list fragment
  * found on the container view. initFragment reads that fragment from the container's tag, bindData
  * fills the row and sets the click listener, and onBadgeClick chooses between opening the badge
- * detail, asking the list fragment to load a description, or showing an error toast.
+ * detail, asking the list fragment to load a description, or showing an error toast. Badges the
+ * viewed user has not earned are drawn with a gray, dimmed icon and a faded name, using the same
+ * rule that decides when the toast appears, so they stand apart before any tap.
  */
 package com.quavizo.app.core.view.community.user.holder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +31,20 @@
 
 public class BadgeItemHolder extends AbsItemHolder<BadgeVo, BadgeItemHolder.ViewHolder> {
 
+    /**
+     * Alpha used for the icon and name of a badge the viewed user has not earned.
+     */
+    private static final float UNEARNED_ALPHA = 0.4f;
+    /**
+     * Shared grayscale filter for unearned badge icons; it keeps no per-view state, so every row
+     * can reuse the same instance.
+     */
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
     private float screenWidth;
      /**
-      * Stays null until initFragment runs, and taps are ignored while it is null.
+      * Stays null until initFragment runs, and taps are ignored while it is null. Badges bound
+      * while it is null are drawn as earned.
       */
      BaseFragment fragment2;
 
@@ -58,6 +73,7 @@
     public void bindData(@NonNull ViewHolder holder, @NonNull BadgeVo data) {
         GlideUtils.loadRoundImage(context, data.getPic(), holder.iconView);
         holder.titleView.setText(data.getName());
+        applyEarnedState(holder, isUnearned(data));
         // The lambda captures this item's data, so each rebind replaces the listener with one for
         // the new badge.
         holder.iconView.setOnClickListener(view -> onBadgeClick(data, view));
@@ -67,7 +83,8 @@
         // The cast assumes the tagged fragment is a BadgeListFragment. When logged in, the detail
         // opens with the id and badge type. Otherwise an id above 0 loads the description, and an
         // id of 0 or less shows the error toast; for example, not logged in with id 0 gives the
-        // toast.
+        // toast. The gray look set in bindData follows the same rule, so a dimmed badge is one
+        // whose tap gives the toast.
         if (fragment2 != null) {
             if (((BadgeListFragment)fragment2).isLogined) {
                 fragment2.startFragment(BadgeDetailFragment.newInstance(data.getId(),data.getBadge_type()));
@@ -77,6 +94,36 @@
                 ToastT.showErrorWithAppContext("ta未获得此徽章");
             }
         }
+    }
+
+    /**
+     * Mirrors the tap rule in onBadgeClick: only when the list is not in logged-in mode does an
+     * id of 0 or less mean the badge has not been earned.
+     */
+    private boolean isUnearned(BadgeVo data) {
+        return fragment2 instanceof BadgeListFragment
+                && !((BadgeListFragment) fragment2).isLogined
+                && data.getId() <= 0;
+    }
+
+    private void applyEarnedState(ViewHolder holder, boolean unearned) {
+        // Rows are recycled, so both states are set explicitly; otherwise an earned badge could
+        // keep the gray look of the badge that used the row before it.
+        if (unearned) {
+            holder.iconView.setColorFilter(GRAYSCALE_FILTER);
+            holder.iconView.setAlpha(UNEARNED_ALPHA);
+            holder.titleView.setAlpha(UNEARNED_ALPHA);
+        } else {
+            holder.iconView.clearColorFilter();
+            holder.iconView.setAlpha(1f);
+            holder.titleView.setAlpha(1f);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public class ViewHolder extends AbsHolder {
